The step that tells the page a user id is ready is written out three separate times in this class: once in the care branch, once for non-main pages and once after a hashed id is stored. The child-activation display is copied a fourth time, and the "@" device-id fallback twice. A fix to how the page is notified or how a child is shown now has to be repeated in every copy, and one copy is easily missed. The logic should live in one place, and every caller should see exactly the same order of calls, flags and scripts as today.

Three paths in this class end up with a user id on the interface. The care branch of initUserId reads mm and token from the WebView URL and calls setUserId directly. The non-main branch of initUserId does not store anything but still reacts when the interface already has a current user id. setHashedUserId stores the encrypted "prefix-id" string. Each of these paths then runs the same block. If isLoaded() is true, it evaluates "onUidInitialised(" plus buildUserInfoJson() plus ")" on the bridge when the bridge is not null, sets the pending flag to false, and then reads getActivationString(), logs it and calls MPManager.displayChildWithJson when it is not empty. Otherwise it sets the pending flag to true. The care branch even has a comment saying it is the same step as in setHashedUserId. That admits the duplication but does nothing to keep the copies in line.

On top of that, the child-activation part of the block appears a fourth time. After the main-page branches, when getCurrentUserId() is still empty, initUserId logs and displays the activation string the same way. The "@" + DeviceInfo.getDeviceId plus Log.e plus setHashedUserId triple also appears twice, once in the debug/travel branch and once in the final else.

I want one notify-or-defer helper and one child-activation helper. All four sites should call them. The behaviour has to stay exactly as it is, because the fragment and the fragment activity reset the static fields and call initUserId, and the travel callback calls setHashedUserId. Those callers rely on the page getting the same script at the same moment and the flag ending in the same state.

The notify helper keeps the original order. First comes the isLoaded() test. In the loaded case the null check on getMpJavascriptInterface() comes next, then the script, then setNeedNotifyUserIdReady(false), and only then the child display. The unloaded case does nothing but setNeedNotifyUserIdReady(true). The child helper is the getActivationString/logError/isNotEmpty/displayChildWithJson sequence, with the same "i.y" tag and the same two message texts. The notify helper calls the child helper, and the post-branch check in initUserId calls it directly. That removes the fourth copy without changing when it runs: it still runs only when getCurrentUserId() is empty at that point.

The device-id triple becomes a small helper that builds "@" plus the device id, logs it with Log.e under "i.y", and passes it to setHashedUserId. The comment above the debug/travel branch, which says these builds hash a device id prefixed with "@", stays true without any change.

While I am in setHashedUserId, I also want to pull out the prefix choice. The method currently declares userIdEncryptedMarket and userIdEncryptedDev at the top, runs the care/QuaraVia/travel chain, and then overwrites the result with the dev prefix in debug. That mix of locals makes it hard to see which prefix wins. A helper that returns the prefix makes it clear. I considered rewriting it as an early return on isDebug() before any package checks. The current code calls isPelterelCare, isQuaraVia and so on even in debug, though. Those are probably plain checks, but I have no reason to reorder them, so the helper keeps the same chain and returns the dev prefix or the market prefix at the end. It is still called only inside the isNotEmpty(userId) guard, so null or empty ids still trigger no package checks at all. The comment about debug builds always using "bt" moves onto the helper. The remark that a release build with no prefix stores nothing stays next to the call, where the empty check actually enforces it.

I also thought about merging the care branch into setHashedUserId, since both store an id and notify. That would be wrong. The care branch deliberately stores the mobile number unencrypted and calls setToken first, and its comment says so. Routing it through the hashing method would change the stored id, so the care branch keeps its own setToken/setUserId calls and only shares the notify step.

An example with the present code: a release build of a QuaraVia package, a main page, current user id "42", page already loaded, activation string "{}". initUserId reaches the final isNotEmpty(userId) branch, sets UserIdManager.userId to "42" and calls setHashedUserId. That picks "bm", builds "bm-42", encrypts it, strips line breaks and calls setUserId. It then evaluates onUidInitialised with the user-info JSON, sets the flag to false, and displays "{}". Back in initUserId, getCurrentUserId() is no longer empty, so the post-branch display does not run again. With the new code the same input goes through the prefix helper, which returns "bm", then the same string and encryption, then the notify helper. The calls come in the same order, with the same arguments, and the child is displayed once.

A second example: a non-main page whose interface already has a user id but has not loaded. Today the non-main branch finds isLoaded() false and sets the pending flag to true, with no script and no display. With the helper the branch calls notifyUserIdReady, which sees isLoaded() false and sets the flag to true. The result is the same.

Edge cases are mostly about timing, and none of them move. In the care branch, setToken and setUserId still run before the notify step, so buildUserInfoJson sees the new id. In setHashedUserId, setUserId still runs before notify for the same reason. The child helper logs getCurrentUserId() at call time, which is after the store in every path that stores an id, as before. The debug care build still gets the "bt" prefix through the dev value, because the care check only leaves the market prefix null.

Some comments need adjusting. The class header's sentence about a loaded page receiving onUidInitialised is reworded to say the step is shared. The care branch's "Same notify-or-defer step as in setHashedUserId" becomes a note that the step is shared. The "When the page has not loaded yet" comment stays above the call in setHashedUserId, because the helper still records the owed notification through that flag.

All the new helpers are private, so no name that other classes use changes. The public static fields, initUserId and setHashedUserId keep their signatures and meaning. No import changes are needed: MiniAppJsBridge, MPManager, MPPackageHelper, DeviceInfo and Log are all still used, now from the helpers.

A test should pin the behaviour that the copies used to carry separately. For a loaded page with a bridge, each of the three paths (care URL, non-main with existing id, hashed id) should evaluate onUidInitialised exactly once, set the flag to false, and display a non-empty activation string once. For an unloaded page, only the flag should be set, to true. For a release build whose package sets no prefix, setHashedUserId should leave the user id untouched and call neither the bridge nor the flag.

@@ -4,8 +4,8 @@
  * whose TravelApiCallback later calls setHashedUserId, hash a device id, or read a mobile number
  * and token from the WebView URL. setHashedUserId builds a "prefix-id" string, encrypts it with
  * RequestSigner, strips line breaks and stores it as the interface's user id. Whenever an id is
- * stored, a loaded page receives onUidInitialised and any child activation is displayed; an
- * unloaded page is flagged as still needing the notification.
+ * stored, one shared step tells a loaded page through onUidInitialised and displays any child
+ * activation; an unloaded page is flagged as still needing the notification.
  */
 package app.util;
 
@@ -48,9 +48,7 @@
                     // response.
                     UserInfoFetcher.fetchUserInfo(mpInterface, travelCallback);
                 } else {
-                    String deviceId = "@" + DeviceInfo.getDeviceId(mpInterface);
-                    Log.e("i.y", deviceId);
-                    setHashedUserId(mpInterface, deviceId);
+                    setHashedDeviceId(mpInterface);
                 }
             } else if (MPPackageHelper.isPelterelCare(mpInterface)) {
                 // Both mm and token must be present in the current page URL's query, or nothing is
@@ -74,23 +72,8 @@
 
                         mpInterface.setToken(enryptedToken);
                         mpInterface.setUserId(mobileNumber);
-                        // Same notify-or-defer step as in setHashedUserId.
-                        if (mpInterface.isLoaded()) {
-                            if (mpInterface.getMpJavascriptInterface() != null) {
-                                MiniAppJsBridge jsBridge = mpInterface.getMpJavascriptInterface();
-                                jsBridge.evaluateScript("onUidInitialised(" + jsBridge.buildUserInfoJson() + ")");
-                            }
-                            mpInterface.setNeedNotifyUserIdReady(false);
-
-                            String childActivationString = mpInterface.getActivationString();
-                            MPLog.logError("i.y", "childActivationString: " + childActivationString);
-                            if (StringUtils.isNotEmpty(childActivationString)) {
-                                MPLog.logError("i.y", "============== " + mpInterface.getCurrentUserId());
-                                MPManager.displayChildWithJson(childActivationString, mpInterface);
-                            }
-                        } else {
-                            mpInterface.setNeedNotifyUserIdReady(true);
-                        }
+                        // The notify-or-defer step shared with setHashedUserId.
+                        notifyUserIdReady(mpInterface);
                     }
                 }
             } else if (StringUtils.isNotEmpty(userId)) {
@@ -99,42 +82,50 @@
                 UserIdManager.userId = userId;
                 setHashedUserId(mpInterface, userId);
             } else {
-                String deviceId = "@" + DeviceInfo.getDeviceId(mpInterface);
-                Log.e("i.y", deviceId);
-                setHashedUserId(mpInterface, deviceId);
+                setHashedDeviceId(mpInterface);
             }
 
             // If no branch has given the interface a user id, any child activation string is
             // displayed without waiting for one.
             if (!StringUtils.isNotEmpty(mpInterface.getCurrentUserId())) {
-                String childActivationString = mpInterface.getActivationString();
-                MPLog.logError("i.y", "childActivationString: " + childActivationString);
-                if (StringUtils.isNotEmpty(childActivationString)) {
-                    MPLog.logError("i.y", "============== " + mpInterface.getCurrentUserId());
-                    MPManager.displayChildWithJson(childActivationString, mpInterface);
-                }
+                displayChildActivation(mpInterface);
             }
         } else {
             // Non-main pages derive no id. They only notify the page when the interface already
             // has one, or mark the notification pending.
             if (StringUtils.isNotEmpty(userId)) {
-                if (mpInterface.isLoaded()) {
-                    if (mpInterface.getMpJavascriptInterface() != null) {
-                        MiniAppJsBridge jsBridge = mpInterface.getMpJavascriptInterface();
-                        jsBridge.evaluateScript("onUidInitialised(" + jsBridge.buildUserInfoJson() + ")");
-                    }
-                    mpInterface.setNeedNotifyUserIdReady(false);
+                notifyUserIdReady(mpInterface);
+            }
+        }
+    }
 
-                    String childActivationString = mpInterface.getActivationString();
-                    MPLog.logError("i.y", "childActivationString: " + childActivationString);
-                    if (StringUtils.isNotEmpty(childActivationString)) {
-                        MPLog.logError("i.y", "============== " + mpInterface.getCurrentUserId());
-                        MPManager.displayChildWithJson(childActivationString, mpInterface);
-                    }
-                } else {
-                    mpInterface.setNeedNotifyUserIdReady(true);
-                }
+    /**
+     * Sends onUidInitialised to a loaded page, clears the pending flag and displays any child
+     * activation. An unloaded page is only flagged as still needing the notification.
+     */
+    private static void notifyUserIdReady(MPInterface mpInterface) {
+        if (mpInterface.isLoaded()) {
+            if (mpInterface.getMpJavascriptInterface() != null) {
+                MiniAppJsBridge jsBridge = mpInterface.getMpJavascriptInterface();
+                jsBridge.evaluateScript("onUidInitialised(" + jsBridge.buildUserInfoJson() + ")");
             }
+            mpInterface.setNeedNotifyUserIdReady(false);
+
+            displayChildActivation(mpInterface);
+        } else {
+            mpInterface.setNeedNotifyUserIdReady(true);
+        }
+    }
+
+    /**
+     * Displays the child activation string, when there is one.
+     */
+    private static void displayChildActivation(MPInterface mpInterface) {
+        String childActivationString = mpInterface.getActivationString();
+        MPLog.logError("i.y", "childActivationString: " + childActivationString);
+        if (StringUtils.isNotEmpty(childActivationString)) {
+            MPLog.logError("i.y", "============== " + mpInterface.getCurrentUserId());
+            MPManager.displayChildWithJson(childActivationString, mpInterface);
         }
     }
 
@@ -142,30 +133,10 @@
      * Null or empty ids are ignored.
      */
     public static void setHashedUserId(MPInterface mpInterface, String userId) {
-        String userIdEncryptedMarket = null;
-        // Debug builds always use the "bt" prefix, and release builds use the package prefix. A
-        // release build whose package sets none, including one matching the care check, stores
-        // nothing.
-        String userIdEncryptedDev = "bt";
-
         if (StringUtils.isNotEmpty(userId)) {
-            if (MPPackageHelper.isPelterelCare(mpInterface)) {
-                /* NOP for SMC */
-            } else {
-                if (MPPackageHelper.isQuaraVia(mpInterface)) {
-                    userIdEncryptedMarket = "bm";
-                } else if (MPPackageHelper.isTravel(mpInterface) || (MPPackageHelper.isTesting(mpInterface) && mpInterface.isDebug())) {
-                    userIdEncryptedMarket = "bt";
-                }
-            }
-
-            String userIdEncrypted = null;
-
-            if (mpInterface.isDebug()) {
-                userIdEncrypted = userIdEncryptedDev;
-            } else {
-                userIdEncrypted = userIdEncryptedMarket;
-            }
+            // A release build whose package sets no prefix, including one matching the care
+            // check, stores nothing.
+            String userIdEncrypted = resolvePlatformPrefix(mpInterface);
 
             if (StringUtils.isNotEmpty(userIdEncrypted)) {
                 // For example, prefix bm and id 42 become "bm-42" before encryption.
@@ -182,24 +153,40 @@
 
                     // When the page has not loaded yet, the flag records that onUidInitialised is
                     // still owed.
-                    if (mpInterface.isLoaded()) {
-                        if (mpInterface.getMpJavascriptInterface() != null) {
-                            MiniAppJsBridge jsBridge = mpInterface.getMpJavascriptInterface();
-                            jsBridge.evaluateScript("onUidInitialised(" + jsBridge.buildUserInfoJson() + ")");
-                        }
-                        mpInterface.setNeedNotifyUserIdReady(false);
-
-                        String childActivationString = mpInterface.getActivationString();
-                        MPLog.logError("i.y", "childActivationString: " + childActivationString);
-                        if (StringUtils.isNotEmpty(childActivationString)) {
-                            MPLog.logError("i.y", "============== " + mpInterface.getCurrentUserId());
-                            MPManager.displayChildWithJson(childActivationString, mpInterface);
-                        }
-                    } else {
-                        mpInterface.setNeedNotifyUserIdReady(true);
-                    }
+                    notifyUserIdReady(mpInterface);
                 }
             }
         }
     }
+
+    /**
+     * Hashes "@" followed by the device id, the fallback when there is no current user id.
+     */
+    private static void setHashedDeviceId(MPInterface mpInterface) {
+        String deviceId = "@" + DeviceInfo.getDeviceId(mpInterface);
+        Log.e("i.y", deviceId);
+        setHashedUserId(mpInterface, deviceId);
+    }
+
+    /**
+     * Debug builds always use the "bt" prefix, and release builds use the package prefix. A
+     * release build whose package sets none, including one matching the care check, gets null.
+     */
+    private static String resolvePlatformPrefix(MPInterface mpInterface) {
+        String userIdEncryptedMarket = null;
+        String userIdEncryptedDev = "bt";
+
+        if (MPPackageHelper.isPelterelCare(mpInterface)) {
+            /* NOP for SMC */
+        } else if (MPPackageHelper.isQuaraVia(mpInterface)) {
+            userIdEncryptedMarket = "bm";
+        } else if (MPPackageHelper.isTravel(mpInterface) || (MPPackageHelper.isTesting(mpInterface) && mpInterface.isDebug())) {
+            userIdEncryptedMarket = "bt";
+        }
+
+        if (mpInterface.isDebug()) {
+            return userIdEncryptedDev;
+        }
+        return userIdEncryptedMarket;
+    }
 }
